PrefsBoolean only works when it is inflated from XML. The constructor that takes just a Context builds no checkbox, and there is no way to give a row its key or label from code, so a settings screen made at run time cannot use it. Screens also cannot learn when the user flips a row, except by polling preferences. Rows should be buildable in code with a key and a label. Their key, label and stored value should be readable and changeable at any time. Callers should be able to hear the stored value after each user toggle. XML inflation must keep working as it does now.

Today the class has two constructors with very different outcomes. The attribute constructor runs initFromXML, initViews and updateCheckBox. initFromXML sets the layout params, inflates R.layout.prefs_boolean, finds ckbPrefs and adds the row. It then reads prefsName and prefsText from the styled attributes, turning missing values into empty strings. The Context-only constructor just calls super, and its own comment says ckbPrefs, name and text all stay null. Only the public initFromXML, which needs an AttributeSet, can fill them in afterwards. Calling updateCheckBox on such an instance dereferences a null ckbPrefs, and the catch block only prints the stack trace. So a row built in code is an empty LinearLayout with no way forward short of an AttributeSet.

The root cause is that inflation and attribute reading live in one method. The only way to get the checkbox is to have an AttributeSet. The fix is to pull the inflation part of initFromXML out into its own protected method, buildRow. It keeps exactly the same setLayoutParams, inflate, findViewById and addView calls. initFromXML then calls buildRow and goes on to the unchanged try block that reads the styleable. The XML path runs the same calls in the same order, so the Robolectric test that builds a row from an attribute set gets the same view as before.

With buildRow in place, a new constructor taking a Context, a name and a text can do what the XML path does with plain strings. It calls buildRow, stores name and text with null mapped to the empty string, then runs initViews and updateCheckBox. This keeps the ordering rule from the header comment: inflate and set the fields first, then attach the listener, then read the stored value. The null-to-empty mapping copies what initFromXML does for missing attributes, so both paths leave a row in the same state.

I thought about changing the Context-only constructor itself to inflate the row. That would alter what an existing caller gets, because it would suddenly contain a child view. Instead I leave that constructor alone and add a protected ensureRow. It calls buildRow only when ckbPrefs is still null, fills a null name or text with the empty string, and runs initViews. The new setters call ensureRow first. A bare instance therefore stays childless until someone configures it, and then builds itself on demand. I update the constructor's comment to say this.

The setters are getName and setName, getText and setText, getValue and setValue. setName stores the new key and calls updateCheckBox, so the check and the yes or no icon switch to whatever is stored under the new key. This works with the existing click listener. The anonymous OnClickListener in initViews reads the name field each time it fires rather than capturing a copy. After a rename, clicks therefore write under the new key without reattaching anything. setText stores the label and pushes it straight into ckbPrefs.setText. initViews only sets the text once, so without this a later label change would never reach the checkbox.

setValue writes through AndroidPreferences.editBoolean under the current name, then calls updateCheckBox. That way the visible state comes from the stored value, just as the click handler already does with its read-back. getValue returns AndroidPreferences.getBoolean for the current name. It short-circuits to false when name is still null, so a bare, unconfigured instance is not asked to look up a null key and does not build views just to answer a read.

The other missing piece is notification. Right now onClick logs, writes and calls updateCheckBox, and that is the end of it. I add a small nested interface, OnPrefsChangeListener, with a single onPrefsChanged method taking the row, the key and the value. I also add a protected listener field and a setOnPrefsChangeListener setter. After updateCheckBox, the click handler calls the listener if one is set. It passes AndroidPreferences.getBoolean for the name, not ckbPrefs.isChecked(). This follows the existing comment's intent that the display, and now the callback, reflect what was actually stored.

I deliberately do not notify from setValue. A listener that reacts to a change by calling setValue on the same or a linked row would otherwise recurse. Code that calls setValue already knows the value it just set. The header comment will state that only user clicks reach the listener, so nobody assumes otherwise.

Take an XML row with prefsName "sounds" whose stored value is false. Today a click with the box newly checked logs "sounds: true", writes true, reads back true, checks the box and shows common_settings_yes, and nobody else hears about it. After the change the same steps happen in the same order. Then a registered listener receives the row, "sounds" and true.

A second example is a row built in code with new PrefsBoolean(context, "sounds", null). Today the nearest option, new PrefsBoolean(context), leaves ckbPrefs null, and any refresh just prints a NullPointerException. With the new constructor, text becomes the empty string and the checkbox gets an empty label. The check and icon come from the stored false, and clicks write under "sounds".

A few edge cases remain. A bare instance that receives only setText builds its row with name mapped to the empty string. Its clicks and setValue then write under the empty key, which is the same thing that happens today to an XML row with no prefsName. This is not a new hazard. setName(null) likewise stores the empty string, for consistency with initFromXML. buildRow stays protected rather than private, which lets subclasses reuse it the way they can already override initFromXML. Beyond the class header and the bare constructor's comment, no existing comment becomes false. The updateCheckBox comment about bounds and the initViews read-back comment still describe what those lines do.

Tests should pin down several things. The attribute-set construction must still produce a checkbox whose checked state matches the stored preference. The name-and-text constructor must produce a labelled checkbox in the same state. setName must flip the check when the new key holds a different value. setValue must change both the stored value and the checkbox without calling the listener. A performClick on the checkbox must call the listener exactly once with the stored value. A bare instance must report false from getValue and build its row only on the first setter call.

@@ -3,7 +3,10 @@
  * XML attributes. The attribute constructor must run initFromXML, initViews and updateCheckBox in
  * that order, because the first inflates the row and sets ckbPrefs, name and text, which the other
  * two read. Each click writes the new checked state under that key, then updateCheckBox reads the
- * stored value back to set the check and its yes or no icon.
+ * stored value back to set the check and its yes or no icon. Rows built in code use the name and
+ * text constructor, or the bare constructor followed by the setters, which inflate the row on first
+ * use. A listener set on the row hears the stored value after each user click; setValue does not
+ * notify it.
  */
 package com.renvibex.utils.preferences;
 
@@ -29,9 +32,28 @@
 
 	protected String name = null;
 
+	protected OnPrefsChangeListener listener = null;
+
+	/**
+	 * Receives the value stored for a row after the user toggles its checkbox.
+	 */
+	public interface OnPrefsChangeListener {
+		void onPrefsChanged(PrefsBoolean view, String name, boolean value);
+	}
+
 	public PrefsBoolean(Context context) {
-		// Builds no child views, so ckbPrefs, name and text all stay null with this constructor.
+		// Builds no child views here, so ckbPrefs, name and text stay null until setName, setText or
+		// setValue builds the row on first use.
 		super(context);
+	}
+
+	public PrefsBoolean(Context context, String name, String text) {
+		super(context);
+		buildRow();
+		this.name = name != null ? name : "";
+		this.text = text != null ? text : "";
+		initViews();
+		updateCheckBox();
 	}
 
 	public PrefsBoolean(Context context, AttributeSet attrs) {
@@ -41,12 +63,20 @@
 		updateCheckBox();
 	}
 
-	public void initFromXML(AttributeSet attrs) {
+	/**
+	 * Inflates the prefs_boolean row and sets ckbPrefs. It sets neither name nor text and attaches no
+	 * click listener; initViews does the latter.
+	 */
+	protected void buildRow() {
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout booleanInflation = (RelativeLayout) li.inflate(R.layout.prefs_boolean, null);
 		ckbPrefs = (CheckBox) booleanInflation.findViewById(R.id.ckbPref);
 		addView(booleanInflation, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	public void initFromXML(AttributeSet attrs) {
+		buildRow();
 		try {
 			// Unless an exception is thrown, a missing prefsName or prefsText attribute becomes an
 			// empty string, so name and text are not null after this block.
@@ -83,6 +113,9 @@
 					// Reads the saved value back so the check and icon show what was actually
 					// stored.
 					updateCheckBox();
+					if (listener != null) {
+						listener.onPrefsChanged(PrefsBoolean.this, name, AndroidPreferences.getBoolean(getContext(), name));
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -109,4 +142,56 @@
 		}
 	}
 
+	/**
+	 * Builds the row for an instance made with the bare constructor. A null name or text becomes an
+	 * empty string, as in initFromXML.
+	 */
+	protected void ensureRow() {
+		if (ckbPrefs == null) {
+			buildRow();
+			if (name == null) {
+				name = "";
+			}
+			if (text == null) {
+				text = "";
+			}
+			initViews();
+		}
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		ensureRow();
+		this.name = name != null ? name : "";
+		updateCheckBox();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		ensureRow();
+		this.text = text != null ? text : "";
+		ckbPrefs.setText(this.text);
+	}
+
+	public boolean getValue() {
+		return name != null && AndroidPreferences.getBoolean(getContext(), name);
+	}
+
+	public void setValue(boolean value) {
+		// Does not notify the listener, so a listener may call setValue without recursing.
+		ensureRow();
+		AndroidPreferences.editBoolean(getContext(), name, value);
+		updateCheckBox();
+	}
+
+	public void setOnPrefsChangeListener(OnPrefsChangeListener listener) {
+		this.listener = listener;
+	}
+
 }
